When the scan history is in edit mode, pressing the system Back key or the title bar's back button closes the whole screen. Anyone who only meant to back out of selecting records loses the history view. Back should first leave edit mode, exactly as tapping "取消" does. Only a Back press while not editing should close the screen.

Today the title bar's `_back` button calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware Back key also finishes it. Edit mode is tracked by `editstatus`, which is false while editing. The only way out of edit mode is the `_edit` button's else branch. That branch sets the label back to "编辑", calls `_record.setEdit(false)`, sets `editstatus = true` and sends `UPDATE_LIST`. The handler then hides the footer and the `_editre` bar. Because nothing else checks `editstatus` before closing, Back always wins over edit mode. That is the reverse of how most list screens with a selection mode behave.

I want both back paths to check `editstatus` first. When it is false, they should leave edit mode and keep the screen open. When it is true, they should keep their present behaviour: `finish()` for the title button, and `super.onBackPressed()` for the key. The default implementation of the key path also finishes the activity, so nothing changes outside edit mode.

To keep the two paths identical to the cancel button, I put the exit steps in one private helper, `leaveEditMode`. It does the same four things as the `_edit` else branch, in the same order, with the same label text. I leave the `_edit` listener itself alone so its toggle logic stays as it is. I also chose not to clear the row checks or the select-all box when leaving edit mode. The cancel button does not clear them, so whatever `setEdit(false)` does to the checks in the adapter now applies equally to all three ways out. Adding a selection reset only on Back would make the paths disagree.

A few edge cases need care.
- The handler field is declared further down the class, but the helper only runs from click and key callbacks, long after construction, so `handler` is set by then.
- Redrawing through `UPDATE_LIST` rather than touching views directly means the empty-list case still shows `_norecord`.
- The footer still collapses with its negative padding exactly as it does after a cancel tap.
- A Back press while the delete confirmation dialog is open is handled by the dialog, which is cancelable, so it closes the dialog first, as before.

Here is one example. A user taps "编辑", so the label reads "取消" and `editstatus` is false, checks two rows, and presses Back. Today the activity finishes and the user is returned to whatever screen is below this one. With the new lines, the label returns to "编辑", `editstatus` becomes true, the edit bar and footer are hidden, and the list stays on screen. A second Back press then finishes the activity. In a second example, the user presses the title bar's back button without ever entering edit mode. `editstatus` is true, so `finish()` runs exactly as now. A test should cover both back paths in both states. It should assert that `editstatus`, the `_edit` text and the `_editre` visibility after Back in edit mode match a tap on "取消", and that the activity is still not finishing.

@@ -161,6 +161,28 @@
 		resumeSystemBar();
 		super.onResume();
 	}
+	/**
+	 * While the list is in edit mode, Back leaves edit mode and keeps the screen open. Otherwise
+	 * it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!editstatus) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Does what the edit button does when it reads "取消": restores its label, turns off the
+	 * adapter's edit mode and redraws so the edit bar and footer are hidden.
+	 */
+	private void leaveEditMode() {
+		_edit.setText("编辑");
+		_record.setEdit(false);
+		editstatus = true;
+		handler.sendEmptyMessage(UPDATE_LIST);
+	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
 	    Window win = getWindow();
@@ -193,7 +215,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While editing, the back button leaves edit mode instead of closing the screen.
+				if (!editstatus) {
+					leaveEditMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		_listViewDrawer = (RelativeLayout) findViewById(R.id.login_top_layout);
